When two classes share a course, only the class parsed last gets that course's subject, lessons and practice totals. The other classes keep bare course entries, and the course list shows the course once. The course index is also never emptied between loads, so a course that has left the class list can still be matched, gain duplicate lessons and reappear. One non-numeric course id aborts the whole class response. Course details should reach every class course in the current class list, each course exactly once. Callers should also be able to look up all class courses for a given course id.

Class courses and course details arrive in two separate arrays, and this class links them through courseMap. Both class-level parsers, parseBundleDetailList and parseCourseList(StudentClazz, JSONArray), build a fresh StudentCourse for each class. They then call courseMap.put(Long.parseLong(course.getCourseId()), course). Later, parseCourseList(JSONArray) reads the course-level array. For each entry it looks up courseMap.get(Long.parseLong(courseId), null), writes level, semester, image, subject and lessons onto that object, and adds the object to courseList.

The map holds one object per key, so a put on an existing key replaces the earlier entry. The field comment even records this. Take class A and class B, both listing course "12" in their detailList. Say the course-level array holds "12" with two lessons whose practice values are 2 and 3. Today the map ends with B's course under 12. B's course gets a subject, two lessons and practice 5, and courseList is [B's course]. A's course stays in A's course list with no subject, no lessons and practice 0. Anything that draws A's courses from clazzList therefore shows an empty course, and courseList cannot show the course under both classes. This is the main gap I want to close.

The second problem is that courseMap is never cleared. parseClazzList clears clazzList, and each class gets new course objects, but the map keeps every key it has ever seen. Suppose one load registers course 7, and a later response has no class with course 7 but still carries 7 in courseList. The old object from the earlier load is found and enriched again. parseLesson appends without clearing, so its lessons are listed twice and its practice and guidance sums double. It is then added to courseList even though no current class owns it.

The third problem is Long.parseLong. Both class parsers and the lookup call it on a raw courseId. A missing or non-decimal id throws NumberFormatException in the middle of onResponse. The class list is left half rebuilt, and the listener is never told success or failure.

I treat these as one job: rebuilding how class courses are indexed and linked to course details. The map becomes a LongSparseArray<List<StudentCourse>>. Each key keeps every class course with that id, in the order the classes are parsed. I considered a composite key of class id and course id, which would also separate shared courses. But the course-level array carries only courseId, so the lookup has to go from course id to all of its class courses anyway, and a list per key fits that directly. The field is private, so its type can change without affecting other files.

Two small helpers carry the logic. One turns a courseId string into a Long key. It returns null for an empty or non-decimal id instead of throwing, and it does not trim, so every id that parses today keeps the same key. The other registers a course: it appends the course to the list under its key and creates the list on first use. Both class-level parsers call the register helper where they now call courseMap.put. A course whose id does not parse stays in its class's course list but is not indexed, so it never receives details. This matches what happens today to a course whose id has no match in the course-level array, minus the exception.

Clearing belongs in parseClazzList, next to clazzList.clear(). That is where the class list, and with it every class course, is rebuilt. If a response has no clazzList array, neither the classes nor the index are touched, so they stay consistent with each other. Clearing at the start of load() would be wrong in that case: the map would lose the courses of the classes still held in clazzList.

parseCourseList(JSONArray) keeps the rule that only matched courses enter courseList, in response order. For each entry it now walks every class course under the key and applies the details to each one. Each class course ends up with its own lesson objects, because parseLesson builds new StudentLesson instances on every call. Moving the enrichment into its own method keeps the loop readable. It also leaves one place to make enrichment repeatable: when a lessonList array is present, the course's lesson list is cleared and its practice and guidance totals reset to zero before parseLesson adds them up. parseLesson keeps its own append-and-sum behaviour. Only the caller prepares the course. That is safe because, in this class, parseLesson is the only code that sets practice and guidance on a course. A course enriched twice, for example after a response with a course list but no class list, now ends with the same lessons and totals as one enriched once.

A courseId repeated inside one course-level array would also enrich the same objects twice and add them to courseList twice. Today that happens through the same single-object lookup. I track the keys already handled in a local LongSparseArray<Boolean>, read through get(key, false) like the existing lookup, and skip repeats, so only the first entry for an id applies. Non-numeric ids in this array are skipped instead of throwing.

Callers will see this in a few ways. getCourseList can now hold several courses with the same courseId, one per class, and each carries its own clazzId and clazzName. The course adapter receives the request object and probably builds its groups from this list. A shared course therefore appears under each class instead of once, which is the point of the change. Classes in getClazzList now have fully populated courses whatever the class order. I also add a public lookup by course id. It returns a copy of the list of class courses for that id, or an empty list for an unknown or non-numeric id. Practice records carry a courseId, and this lets a screen reach the matching class courses without rescanning classes. The course objects in it are the live ones, like every other getter here.

With the new code, the A and B example gives two enriched courses, each with two lessons and practice 5, and courseList is [A's course, B's course]. For the stale case, after a load whose class list lacks course 7, the map no longer holds 7, so the course-level entry is dropped and courseList does not contain it. For a detailList course with id "abc", parsing continues, the course sits in its class unenriched, and the listener receives onHttpSucceed as for any other response.

Comments have to follow the new behaviour. The file header describes the map as holding each class course, and I extend it to mention shared courses. The field comment currently describes replacement on put, and it must now describe per-key lists and the rebuild. The comment in parseBundleDetailList warns that a non-decimal id stops the response, which will no longer be true. The comment on parseCourseList(JSONArray) has to mention the class order for shared courses and the once-per-id rule.

The event flow, listener codes, request parameters, childList, practiceList, practicePage and requestTimes are all outside this and stay as they are.

A test should feed a response in which two classes share a courseId. It should then assert that both class courses hold subject and lessons with the expected totals and that courseList holds both in class order. A second test runs load twice, with a course dropped from the class list the second time, and checks that it is absent from courseList and that no lessons are duplicated. A third uses a non-numeric detailList id and checks that the class list is complete and that success is reported. The new lookup should return a copy of the courses for a known id and an empty list for an unknown or invalid one.

@@ -1,9 +1,10 @@
 /*
  * Loads a student's classes, courses, children and practice records from the server, pages through
  * practice records, and uploads a practice video together with its thumbnail. load parses the
- * class list first, and that pass puts each class course into courseMap under its numeric
- * courseId. The course list is parsed next: it finds those same objects in the map and fills in
- * subject and lesson data, so the order of these two steps matters. Results live in instance
+ * class list first, and that pass rebuilds courseMap, listing every class course under its numeric
+ * courseId. The course list is parsed next: it finds those same objects in the map, including all
+ * classes that share a course, and fills in subject and lesson data, so the order of these two
+ * steps matters. Results live in instance
  * fields that are cleared and refilled in place, and callers read them through the getters once
  * the response listener reports success. Outcomes reach the listener as CONST.HttpRequestType
  * ordinals, and most paths also post a StudentEventData on the default EventBus.
@@ -64,14 +65,43 @@
     private Page<StudentPractice> practicePage = new Page<>();
 
     /**
-     * Keyed by Long.parseLong(courseId) and filled by both class-level course parsers. A put on an
-     * existing key replaces the entry, so if two classes share a courseId, only the course parsed
-     * last is later enriched by parseCourseList(JSONArray).
-     */
-    private LongSparseArray<Object> courseMap = new LongSparseArray<>();
+     * Keyed by the numeric courseId and filled by both class-level course parsers. Every class
+     * course with that id is kept under the key, in the order the classes were parsed, so a course
+     * shared by several classes is enriched for each of them by parseCourseList(JSONArray). The
+     * index is rebuilt whenever a class list is parsed, so courses from earlier responses are never
+     * matched. A course whose courseId is not a decimal number stays in its class but is not
+     * indexed.
+     */
+    private LongSparseArray<List<StudentCourse>> courseMap = new LongSparseArray<>();
 
     public KalleStudentClazzRequest(Context context) {
         super(context);
+    }
+
+    //课程id转换为courseMap的key，为空或不是数字时返回null
+    private Long toCourseKey(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(courseId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //登记班级课程，同一课程id下保留所有班级的课程
+    private void registerCourse(StudentCourse course) {
+        Long key = toCourseKey(course.getCourseId());
+        if (key == null) {
+            return;
+        }
+        List<StudentCourse> courses = courseMap.get(key);
+        if (courses == null) {
+            courses = new ArrayList<>();
+            courseMap.put(key, courses);
+        }
+        courses.add(course);
     }
 
     //bundle解析
@@ -108,9 +138,9 @@
             course.setAddress(clazz.getAddress());
             course.setStudent(clazz.getStudent());
             clazz.getCourseList().add(course);
-            // courseId must be a decimal number, because Long.parseLong throws
-            // NumberFormatException otherwise and this response stops being parsed.
-            courseMap.put(Long.parseLong(course.getCourseId()), course);
+            // A courseId that is not a decimal number keeps the course in the class but leaves it
+            // out of courseMap, so it never receives course details.
+            registerCourse(course);
         }
     }
 
@@ -175,8 +205,10 @@
 
     //班级列表解析
     private void parseClazzList(JSONArray jsonArray) {
-        // Any earlier parse result is discarded, and the list is rebuilt in response order.
+        // Any earlier parse result is discarded, and the list is rebuilt in response order. The
+        // course index is rebuilt with it, so only courses of these classes can be matched later.
         clazzList.clear();
+        courseMap.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject clazzJson = jsonArray.optJSONObject(i);
             StudentClazz clazz = parseClazz(clazzJson);
@@ -204,7 +236,7 @@
             course.setAddress(clazz.getAddress());
             course.setStudent(clazz.getStudent());
             clazz.getCourseList().add(course);
-            courseMap.put(Long.parseLong(course.getCourseId()), course);
+            registerCourse(course);
         }
     }
 
@@ -539,39 +571,58 @@
      * 需要在解析班级列表后再解析课程列表，课程才能在courseMap中找到
      */
     private void parseCourseList(JSONArray jsonArray) {
-        // courseList is rebuilt with only the courses found in courseMap, in the order of the
-        // response array; unmatched ids are dropped.
+        // courseList is rebuilt with only the class courses found in courseMap, following the order
+        // of the response array and, for a course shared by several classes, the order of the
+        // classes. Unmatched or non-numeric ids are dropped, and a courseId repeated in the
+        // response is applied only once.
         courseList.clear();
+        LongSparseArray<Boolean> handled = new LongSparseArray<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject courseJson = jsonArray.optJSONObject(i);
-            String courseId = courseJson.optString("courseId");
-            // courseId must parse as a long; the same map key is used when the classes are parsed.
-            StudentCourse course = (StudentCourse) courseMap.get(Long.parseLong(courseId), null);
-            if (course != null) {
-                course.setLevel(courseJson.optInt("level"));
-                course.setSemester(courseJson.optInt("semester"));
-                course.setBeautyImage(courseJson.optString("beautyImage"));
-
-                //解析科目
-                JSONObject subjectJson = courseJson.optJSONObject("subject");
-                if (subjectJson != null) {
-                    course.setSubjectId(subjectJson.optString("subjectId"));
-                    course.setSubjectName(subjectJson.optString("subjectName"));
-                    course.setSubjectIcon(subjectJson.optString("subjectIcon"));
-                }
-
-                JSONArray lessonListJson = courseJson.optJSONArray("lessonList");
-                if (lessonListJson != null) {
-                    // Lessons add to the course's practice and guidance totals as well as filling
-                    // its lesson list.
-                    parseLesson(course, lessonListJson);
-                }
+            // The same key conversion is used when the classes are parsed.
+            Long key = toCourseKey(courseJson.optString("courseId"));
+            if (key == null || handled.get(key, false)) {
+                continue;
+            }
+            handled.put(key, true);
+            List<StudentCourse> courses = courseMap.get(key);
+            if (courses == null) {
+                continue;
+            }
+            for (StudentCourse course : courses) {
+                applyCourseDetail(course, courseJson);
                 //添加班级课程到班级课程列表;
                 courseList.add(course);
             }
         }
     }
 
+    //课程详情（科目、课时）写入班级课程
+    private void applyCourseDetail(StudentCourse course, JSONObject courseJson) {
+        course.setLevel(courseJson.optInt("level"));
+        course.setSemester(courseJson.optInt("semester"));
+        course.setBeautyImage(courseJson.optString("beautyImage"));
+
+        //解析科目
+        JSONObject subjectJson = courseJson.optJSONObject("subject");
+        if (subjectJson != null) {
+            course.setSubjectId(subjectJson.optString("subjectId"));
+            course.setSubjectName(subjectJson.optString("subjectName"));
+            course.setSubjectIcon(subjectJson.optString("subjectIcon"));
+        }
+
+        JSONArray lessonListJson = courseJson.optJSONArray("lessonList");
+        if (lessonListJson != null) {
+            // The lesson list and totals start over, so a course enriched again gets the same
+            // lessons and sums instead of duplicates. Lessons then add to the course's practice
+            // and guidance totals as well as filling its lesson list.
+            course.getLessonList().clear();
+            course.setPractice(0);
+            course.setGuidance(0);
+            parseLesson(course, lessonListJson);
+        }
+    }
+
     /**
      * The getters return the live fields, so their contents change in place on the next parse.
      */
@@ -587,6 +638,24 @@
         return courseList;
     }
 
+    /**
+     * Returns every class course with the given courseId from the last parsed class list, in class
+     * order, or an empty list when the id is unknown or not a decimal number. The list is a copy,
+     * while the courses in it are the live objects.
+     */
+    public List<StudentCourse> getClazzCourses(String courseId) {
+        List<StudentCourse> result = new ArrayList<>();
+        Long key = toCourseKey(courseId);
+        if (key == null) {
+            return result;
+        }
+        List<StudentCourse> courses = courseMap.get(key);
+        if (courses != null) {
+            result.addAll(courses);
+        }
+        return result;
+    }
+
 
     public List<StudentPractice> getPracticeList() {
         return practiceList;
